Song rows keep their favorite and downloaded state as the strings "0" and "1", and the local file names come from the last part of the audio link and the thumbnail URL. Every screen has to repeat these rules itself. A null flag is easy to mishandle, because the six-argument constructor leaves fav unset. A link that ends in a slash gives an empty file name. The song model should answer these questions itself: is the song a favorite, is it downloaded, and what are its audio and thumbnail file names or files in a given folder. The stored string values must not change.

Sample holds one song as seven plain strings. Two of them act as flags. The class comment says that fav and isdownloaded are compared with "0" and that the last segment of link and thumbnail is used as the local file name, and the comment on fav says that "1" is written when a song is marked as a favorite. None of these rules lives in the class. Every caller has to know that "0" means no. Every caller has to cut the URL at the last slash. Every caller has to cope with fav being null after the six-argument constructor, whose comment says so plainly.

The weak spots follow from that. Code that calls getFav().equals("0") throws when fav was never set. Code written the other way round, "0".equals(getFav()), does not throw, but it treats a null fav as "not zero" and so as a favorite. That is wrong for a row that simply never had the column. The file-name rule has its own trap. Taking the text after the last slash of "files/" gives an empty string. Building a File from a directory and an empty name points at the directory itself, not at a song.

I want the model to own these meanings. The stored values stay exactly as they are, because they come from database rows and are compared elsewhere. getFav, setFav, getIsdownloaded and setIsdownloaded keep their signatures and behaviour. Next to them I put boolean views. isFavorite and isDownloaded are true when the flag is non-null and not "0". setFavorite and setDownloaded write "1" or "0". "Not zero" matches the existing comparison with "0" rather than inventing a stricter "equals 1" rule, so the booleans agree with whatever non-"0" values the current screens already treat as yes. The one deliberate difference is null, which now reads as no.

I also name the two flag values as public constants on the class, so callers can write them without another literal. Static fields are not part of the serialized state, so they do not touch what Sample carries when it is serialized.

For file names I add one private static helper. It takes the text after the last '/' and returns null when the input is null or when nothing follows the slash. getAudioFileName and getThumbnailFileName use it on link and thumbnail. getAudioFile and getThumbnailFile take a directory and return a File inside it, or null when there is no usable name. That null is the important part: it keeps the empty-name case from quietly resolving to the folder. Returning null here, rather than throwing, fits the rest of the class, whose getters simply hand back null for unset fields. File is from the standard library, so the only new import is java.io.File.

I considered a second option: make the six-argument constructor set fav to "0". That would change what getFav returns for every row built that way. The test already pins getFav for the first song to "0", and other code may rely on the null today. So I leave construction alone and deal with null only in the new readers.

Some examples. With fav null, the current code has no answer of its own. A caller calling equals on it throws, and a caller using "0".equals gets false and treats the song as a favorite. With the new method, isFavorite returns false. With fav "1", isFavorite is true. With "0", it is false. After setFavorite(true), getFav returns "1", which is exactly what the favorite marking writes today. So old and new code can share the same rows.

For names: a link of "files/song12.mp3" gives "song12.mp3", the same text a caller cutting at the last slash gets now. A link with no slash at all, like "song12.mp3", has lastIndexOf returning -1, so the whole string is the name. A link of "files/" gives null instead of the empty string. So getAudioFile returns null instead of a File for the directory. A null thumbnail gives null names and a null File.

I deliberately do not strip query strings or fragments from the URL. The files already on disk were probably saved under the plain last segment. If the model produced a different name, it would stop finding them. Keeping the rule byte for byte the same as the documented behaviour is what lets callers switch over without losing downloads.

The class comment has to change with this. It still describes the "0" convention. It now also says that the model reads those flags itself, with null treated as "0", and that it gives the local file names. The field comments on fav and isdownloaded stay true as they are. The constructor comments stay true too, since construction is unchanged.

One thing still to check: Sample is Serializable and has no explicit serialVersionUID. New public methods change the default computed id. That is harmless if instances only travel between screens inside one running app, which is probably how they are used. It would matter only if serialized songs were kept on disk across app updates, so that needs a quick look before relying on it.

A test should pin down several cases. isFavorite and isDownloaded must be false for null and "0" and true for "1". setFavorite(true) and setDownloaded(true) must store "1", and false must store "0". For names, "files/song12.mp3" should give "song12.mp3", a slash-free link should come back whole, a trailing slash and a null link should both give null, and getAudioFile must return null in those cases. It should be non-null and named "song12.mp3" under the given directory otherwise. The existing assertions on getFav and getIsdownloaded keep passing because those getters are untouched.

@@ -3,12 +3,25 @@
  * downloaded flag and favorite flag. The activity compares the fav and isdownloaded values with
  * "0" and uses the last segment of link and thumbnail as local file names. The six-argument
  * constructor leaves fav null, and the one-argument constructor sets only fav.
+ * isFavorite and isDownloaded read those flags the same way and treat a null flag like "0";
+ * getAudioFileName and getThumbnailFileName give the local file names, or null when the URL
+ * is null or ends in a slash.
  */
 package com.obnetra.mohsenlorestani;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class Sample implements Serializable {
+
+    /**
+     * Stored value meaning "no" in fav and isdownloaded.
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * Stored value the activity writes for "yes".
+     */
+    public static final String FLAG_YES = "1";
 
     private String id;
     /**
@@ -71,12 +84,35 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Last path segment of thumbnail, or null when there is none.
+     */
+    public String getThumbnailFileName() {
+        return lastSegment(thumbnail);
+    }
+
+    public File getThumbnailFile(File dir) {
+        String name = getThumbnailFileName();
+        return name == null ? null : new File(dir, name);
+    }
+
     public String getFav() {
         return fav;
     }
 
     public void setFav(String fav) {
         this.fav = fav;
+    }
+
+    /**
+     * True when fav holds anything but "0"; a null fav counts as not a favorite.
+     */
+    public boolean isFavorite() {
+        return fav != null && !FLAG_NO.equals(fav);
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.fav = favorite ? FLAG_YES : FLAG_NO;
     }
 
     public String getTitle() {
@@ -93,6 +129,18 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Last path segment of link, or null when there is none.
+     */
+    public String getAudioFileName() {
+        return lastSegment(link);
+    }
+
+    public File getAudioFile(File dir) {
+        String name = getAudioFileName();
+        return name == null ? null : new File(dir, name);
+    }
     public String getDesc() {
         return desc;
     }
@@ -107,6 +155,25 @@
         this.isdownloaded = isdownloaded;
     }
 
+    /**
+     * True when isdownloaded holds anything but "0"; a null value counts as not downloaded.
+     */
+    public boolean isDownloaded() {
+        return isdownloaded != null && !FLAG_NO.equals(isdownloaded);
+    }
+
+    public void setDownloaded(boolean downloaded) {
+        this.isdownloaded = downloaded ? FLAG_YES : FLAG_NO;
+    }
+
+    private static String lastSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
+
 
     @Override
     public String toString() {
